The video send statistics can show that the sent frame is smaller than the input frame and how many adaptation changes took place, but not why. Someone reading the text has to guess whether CPU load, bandwidth or the view size held the resolution down.

Let the code that collects the statistics also supply those three reasons, each optional, and have each supplied one appear as an extra quoted pair at the end of the text. Reasons that are not supplied must not appear at all. Construction with the present arguments must keep working and give exactly today's text.

The constructor takes frameHeightInput and frameHeightSent, the matching widths and rates, and adaptationChanges. Together these say that a picture was scaled down and how often the sender adapted. None of the parameters carries a cause. A record with an input height of 720 and a sent height of 360 looks the same whether the processor was overloaded, the link was thin or the view on the other side was simply small. Those call for quite different responses, so the missing cause is the gap worth closing.

The class stores everything as String and does no conversion, and I want to keep to that. The three reasons become String fields named CpuLimitedResolution, BandwidthLimitedResolution and ViewLimitedResolution, in the capitalised style of neighbours such as NacksReceived and PlisReceived. I don't make them booleans: the values probably arrive as text like the others, and parsing here would force a decision about unexpected text that this class has never had to make.

The obvious route is to extend the positional constructor, or to add a second one with three more parameters. I don't like either. The comment above the constructor already warns that frameHeightInput and frameHeightSent can be swapped without a compile error, and twenty-one Strings in a row makes that hazard worse. Changing the existing signature would also break any code that calls it. A separate public method, setResolutionLimits, with just three arguments leaves construction alone and is much easier to read at the call site.

Leaving callers to assign the new fields directly is not enough. The fields are package-private, so only code in the same package could fill them, while the class and its constructor are public. The code that gathers the statistics may well live elsewhere, so the way in has to be public too. That makes the present comment about there being no accessors untrue, and I reword it to say there are no getters and that outside code can set only these three.

Absence needs care. Today a null Rtt passes through append and comes out as "Rtt":"null". Doing the same for the new statistics would put three new "null" pairs into every text built by code that knows nothing about them. That changes what a consumer receives for no benefit. So an optional reason that is null leaves out its whole pair, key included. The existing pairs keep printing null the way they do now, because whoever reads the text may rely on it.

The separator is the other detail. The Rtt pair ends with a single quote character and nothing after it, so the optional pairs cannot follow a scheme where each one appends a trailing comma. Any combination of the three may be missing, and a trailing separator would then be left dangling. I put the comma and space in front of each optional pair instead. Whatever subset is present, the text ends in one quote character, and code joining several of these strings keeps the same ending to work with.

Take an object whose Rtt is "48". Under the present lines the text ends with "Rtt":"48" and there is nowhere to record a reason. With the new lines and no call to setResolutionLimits, all three fields are null, nothing is appended after Rtt, and the ending is still "Rtt":"48". After setResolutionLimits("false", "true", null) the ending becomes "Rtt":"48", "CpuLimitedResolution":"false", "BandwidthLimitedResolution":"true". The view pair is absent because its value is null.

The second example also shows why "false" must be printed rather than treated as absent. A reason reported as false rules out a cause, while a missing one says nothing. The check is therefore strictly for null. An empty string counts as supplied and prints as an empty quoted value, which matches the unconditional way Rtt is appended. I add no escaping or validation, since the neighbouring pairs have none.

Each call to the new method replaces all three values, so a null argument clears whatever was set earlier. I prefer that to ignoring nulls: if an object is reused for a later reading, a reason from an earlier one should not linger beside fresh figures. The method's comment has to say so, because a caller could otherwise expect to fill in the reasons across several calls.

Some comments need to follow. The class comment says there are eighteen statistics and that values come from the positional constructor, so it has to mention the optional three and where they come from. The constructor comment should say that they are not parameters and start out null. The remark that the Rtt pair is final no longer holds once an optional pair can follow it, so it has to speak of whichever pair comes last. The point about having no surrounding braces remains right.

Tests should pin down that an object built with the constructor alone gives the same text as today, ending with the Rtt pair and no comma. They should cover all three reasons set, in the order CPU, bandwidth, view, and a case where only the last is set, which exercises the leading separator with gaps before it. One more should set the reasons and then pass three nulls, expecting the pairs to vanish. Whether the consumer of this text accepts unknown keys still has to be checked before any collector starts supplying the reasons; until one does, the output is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Stores eighteen video send statistics as text and formats them as comma-separated quoted
- * key/value pairs. Values flow from the positional constructor into package-private fields and out
- * through toString in one fixed order, with no conversion or checks.
+ * Stores eighteen video send statistics as text, plus three optional ones that tell what limited
+ * the sent resolution, and formats them as comma-separated quoted key/value pairs. The eighteen
+ * come from the positional constructor and the optional three from setResolutionLimits. All go out
+ * through toString in one fixed order, with no conversion; the only check leaves out an optional
+ * statistic that is null.
  */
 package com.gartanix.mtalk.data.CallStatsData;
 
 public class VideoSendInfo {
 
     /**
-     * Fields are package-private, mutable and all of type String, with no accessors, so code in
-     * this package may reassign them after construction.
+     * Fields are package-private, mutable and all of type String, with no getters, so code in
+     * this package may reassign them after construction. Code outside it can set only the three
+     * resolution limits, through setResolutionLimits.
      */
     String mediaType;
     String CodecName;
@@ -31,10 +34,19 @@
     String Rtt;
 
     /**
+     * Optional statistics, null until setResolutionLimits supplies them. A null in the fields above
+     * is printed as the text null, while a null here leaves the whole pair out of toString.
+     */
+    String CpuLimitedResolution;
+    String BandwidthLimitedResolution;
+    String ViewLimitedResolution;
+
+    /**
      * All eighteen parameters are Strings taken in field order, so pairs such as frameHeightInput
      * and frameHeightSent can be swapped without a compile error; mediaType, packetsLost,
      * bytesSent and packetsSent need this. because they share their parameter's exact name, while
-     * the capitalised fields do not.
+     * the capitalised fields do not. The three resolution limits are not parameters here and start
+     * out null.
      */
     public VideoSendInfo(String mediaType, String codecName, String packetsLost, String bytesSent, String packetsSent, String adaptationChanges, String avgEncodeMs, String encodeUsagePercent, String firsReceived, String frameHeightInput, String frameHeightSent, String frameRateInput, String frameRateSent, String frameWidthInput, String frameWidthSent, String nacksReceived, String plisReceived, String rtt) {
         this.mediaType = mediaType;
@@ -55,6 +67,19 @@
         NacksReceived = nacksReceived;
         PlisReceived = plisReceived;
         Rtt = rtt;
+    }
+
+    /**
+     * Records what held the sent resolution down: CPU load, available bandwidth or the size of the
+     * view. The values are kept as text, unchanged, like the constructor's. "false" is a value of
+     * its own and is printed; null means the statistic was not reported.
+     *
+     * Each call replaces all three values, so passing null clears one that was set before.
+     */
+    public void setResolutionLimits(String cpuLimited, String bandwidthLimited, String viewLimited) {
+        CpuLimitedResolution = cpuLimited;
+        BandwidthLimitedResolution = bandwidthLimited;
+        ViewLimitedResolution = viewLimited;
     }
 
     @Override public String toString() {
@@ -100,9 +125,26 @@
                 .append("\"Rtt\":\"")
                 .append(Rtt).append('"')
         ;
-        // The final Rtt pair ends with one quote character and no separator, and no braces
+        // The Rtt pair ends without a separator, so each optional pair brings its own in front.
+        appendIfReported(stringBuffer, "CpuLimitedResolution", CpuLimitedResolution);
+        appendIfReported(stringBuffer, "BandwidthLimitedResolution", BandwidthLimitedResolution);
+        appendIfReported(stringBuffer, "ViewLimitedResolution", ViewLimitedResolution);
+        // Whichever pair comes last ends with one quote character and no separator, and no braces
         // surround the text, so code joining several of these strings has to supply its own
         // delimiters.
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends a separator and one quoted pair, or nothing at all when the value is null. The text
+     * must already hold at least one pair, because the separator goes in front.
+     */
+    private static void appendIfReported(StringBuffer stringBuffer, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        stringBuffer.append(", \"")
+                .append(key).append("\":\"")
+                .append(value).append('"');
+    }
 }
